Firmware packed in a zip is only recognised when each file has its expected name or an arcade set's prefix. Dumps are often renamed, for example "Sega CD BIOS (USA).bin" or "saturn (japan).bin". A zip of such files imports nothing, even though the same file dropped in on its own is recognised by its size and header.

Unrecognised `.bin` files inside a zip, including nested zips, should be identified by their content just as a lone file is. A file recognised by its proper name must still win over a renamed copy of the same firmware.

Today `readEntries` reads the whole stream and splits on the first four bytes. A zip magic ("PK", 3, 4) goes to `readZip`. Anything else is treated as one lone file. The lone case is identified only by content: a length of `128 << 10` goes through `segaCdOrFlash`, and any other length is looked up in `SIZED`. That map holds the 32X files by their `OptionalBios` sizes, "dc_boot.bin" at `2 << 20` and "saturn_bios.bin" at `512 << 10`.

Inside a zip the rules are quite different. Each entry's name is cut to its last path segment and lower-cased. Names ending in ".zip" recurse. Anything else is looked up in `NAMED`, and every arcade key that prefixes the name adds an arcade entry. If neither matches, the bytes are thrown away. Nothing ever looks at their size or header.

So the zip path is the weaker of the two. Take a zip holding "sega cd bios (usa).bin", 128 KiB, with "SEGA" at 0x100 and 'U' at 0x1F0. It gives no entries at all. The same bytes passed alone give the `RequiredBios.US` file. A renamed 2 MiB Dreamcast boot image in a zip also gives nothing, where alone it would be recognised as "dc_boot.bin". Bundles of firmware with descriptive names are common, so this is the gap to close.

The plan is to pull the size-and-header decision out of `readEntries` into one private helper, `byContent`. Both paths then share exactly the same rules. `readEntries` calls it for a lone file, so that path behaves byte for byte as before. `readZip` calls it for entries whose name matched neither `NAMED` nor any arcade prefix.

I don't want to simply run every zip entry through the same lookup. `segaCdOrFlash` answers for any 128 KiB file: without the "SEGA" header it calls it "dc_flash.bin". For a lone file the user picked that file deliberately, so the guess is tolerable. In a zip it would turn any stray 128 KiB blob into Dreamcast flash, such as an arcade ROM whose name doesn't match its set's prefix. So the content fallback only applies to entries whose name ends in ".bin". That is the extension every console BIOS in the known tables uses. Arcade entries that matched a prefix are skipped as well, because they already produced an entry.

The second concern is a clash between a named file and a guessed one. Say a zip holds both "dc_boot.bin" and a renamed backup, "boot_old.bin", both 2 MiB. Accepting the guess right away would give two entries under the name "dc_boot.bin". Which one ends up stored would then depend on the order of the zip entries. A correctly named file should always win, so guesses can't go straight into `entries`.

Guesses therefore go into a separate list that is threaded through `readZip` and its recursive calls. That way a nested zip's guess also yields to a name found anywhere in the outer archive, and the reverse. After the top-level walk, `addGuessed` collects the lower-cased names already present. It then appends each guess whose name isn't taken yet, adding its name to that set. The first guess for a given firmware wins, and later ones with the same name are dropped.

Entries found by name or arcade prefix keep their current order. Guesses come after all of them. That is the only ordering change, and it only concerns entries that never existed before.

`readZip` is private, so adding the guess list to its signature breaks nothing. `readEntries` keeps its signature and its `Iterable<FirmwareFile>` result, so the calls in `BiosImporter` for both the stream and the stored archive still compile. They now receive more entries only for zips holding renamed `.bin` files. The imports need `HashSet` and `Set` for the name set. Two comments would become false and have to be updated. The `readEntries` Javadoc says content detection is only for a lone file. The `segaCdOrFlash` Javadoc says "A lone 128 KiB file".

Some edge cases are left as they are. An unnamed `.bin` whose size matches nothing in `SIZED`, and which isn't 128 KiB, still gives nothing, because `byContent` returns null. If two known files ever share a size, `SIZED` keeps only the last one registered, which is how the lone path already behaves. Directories are still skipped before any of this runs. A nested zip's entries still need a ".zip" name to be opened, because that check comes before the content fallback.

Tests should cover these cases:
- A zip with a renamed Sega CD BIOS carrying the header and 'E' at 0x1F0 yields the `RequiredBios.EU` file with the bytes attached.
- A zip holding "dc_boot.bin" plus a renamed 2 MiB copy yields exactly one entry, and its data is the named file's data whatever the entry order.
- A renamed 512 KiB ".bin" inside a nested zip is found as "saturn_bios.bin".
- A 128 KiB entry named "something.rom" with no arcade prefix still yields nothing.
- A lone 128 KiB file without the header still comes out as "dc_flash.bin", which shows the lone path is unchanged.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,15 +49,18 @@
     /**
      * The firmware in a stream: a zip (nested zips too) by its entries' names, arcade ROMs by
      * their set's name prefixes, anything else as one lone file by its size (and header, at
-     * 128 KiB). Unknown files give nothing.
+     * 128 KiB). A ".bin" entry in a zip whose name is unknown is told by its content too, unless
+     * the zip already holds that firmware by name. Unknown files give nothing.
      */
     static Iterable<FirmwareFile> readEntries(InputStream in) throws IOException {
         byte[] data = in.readAllBytes();
         List<FirmwareFile> entries = new ArrayList<>();
         if (data.length > 3 && data[0] == 'P' && data[1] == 'K' && data[2] == 3 && data[3] == 4) {
-            readZip(data, entries);
+            List<FirmwareFile> guessed = new ArrayList<>();
+            readZip(data, entries, guessed);
+            addGuessed(entries, guessed);
         } else {
-            FirmwareFile known = data.length == 128 << 10 ? segaCdOrFlash(data) : SIZED.get(data.length);
+            FirmwareFile known = byContent(data);
             if (known != null) {
                 entries.add(new FirmwareFile(known.system, null, known.name, data));
             }
@@ -64,7 +69,31 @@
     }
 
     /**
-     * A lone 128 KiB file is a Sega CD BIOS when it has the Mega Drive header ("SEGA" at 0x100),
+     * The firmware a file holds by its size alone (and header, at 128 KiB), or null when no known
+     * firmware has that size.
+     */
+    private static FirmwareFile byContent(byte[] data) {
+        return data.length == 128 << 10 ? segaCdOrFlash(data) : SIZED.get(data.length);
+    }
+
+    /**
+     * Adds each firmware told by content alone unless an entry of that name is already there,
+     * found by name or by an earlier guess; a properly named file always wins.
+     */
+    private static void addGuessed(List<FirmwareFile> entries, List<FirmwareFile> guessed) {
+        Set<String> present = new HashSet<>();
+        for (FirmwareFile entry : entries) {
+            present.add(entry.name.toLowerCase(Locale.ROOT));
+        }
+        for (FirmwareFile file : guessed) {
+            if (present.add(file.name.toLowerCase(Locale.ROOT))) {
+                entries.add(file);
+            }
+        }
+    }
+
+    /**
+     * A 128 KiB file told by content is a Sega CD BIOS when it has the Mega Drive header ("SEGA" at 0x100),
      * its region read from 0x1F0; else it is the Dreamcast flash.
      */
     private static FirmwareFile segaCdOrFlash(byte[] data) {
@@ -75,7 +104,8 @@
         return NAMED.get(bios.fileName.toLowerCase(Locale.ROOT));
     }
 
-    private static void readZip(byte[] data, List<FirmwareFile> entries) throws IOException {
+    private static void readZip(byte[] data, List<FirmwareFile> entries, List<FirmwareFile> guessed)
+            throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
@@ -85,16 +115,24 @@
                 }
                 byte[] bytes = zip.readAllBytes();
                 if (lower.endsWith(".zip")) {
-                    readZip(bytes, entries);
+                    readZip(bytes, entries, guessed);
                     continue;
                 }
                 FirmwareFile known = NAMED.get(lower);
                 if (known != null) {
                     entries.add(new FirmwareFile(known.system, null, known.name, bytes));
                 }
+                boolean arcade = false;
                 for (Map.Entry<String, String> set : BiosPaths.ARCADE_GROUPS.entrySet()) {
                     if (lower.startsWith(set.getKey())) {
                         entries.add(new FirmwareFile(FirmwareSystem.ARCADE, set.getValue(), lower, bytes));
+                        arcade = true;
+                    }
+                }
+                if (known == null && !arcade && lower.endsWith(".bin")) {
+                    FirmwareFile guess = byContent(bytes);
+                    if (guess != null) {
+                        guessed.add(new FirmwareFile(guess.system, null, guess.name, bytes));
                     }
                 }
             }
